On scrolling screens the arrow keys can skip text. When the next widget lies far below the visible part, one press of Down moves the focus there and the view leaps after it, so whatever lies between is never shown. A widget taller than the view has the same trouble: arriving from above shows its bottom, arriving from below shows its top, and the rest flies past. Down should bring distant content into view step by step before the focus moves, and a tall widget should first show the end nearest the user. Screens whose widgets fit and sit close together must behave as today.

The gap is in how `focusNext` treats a move that does not wrap. The only scrolling decision it makes sits under `focusIndex <= this.focusIndex`, the wrap case, where the view steps down by two text lines until it reaches `contentHeight - height`. When the next visible widget has a higher index, nothing asks how far away it is. The focus goes straight to it and the view follows, probably through `ensureVisible`, which puts the widget's bottom plus 3 pixels at the bottom of the view.

Numbers make it plain. Take a view of height 150 at offset 0, a text line of 12 pixels, and a next widget at `posY` 400 with height 20. Its `end` is 423, so one press sets the offset to 273. The view showed 0 to 150 and now shows 273 to 423, and the 123 pixels between are never on screen. With the new test, 400 is greater than 0 + 150 + 24, so the first press only moves the offset to 24. Ten presses bring it to 240, where 400 no longer exceeds 414, and the eleventh moves the focus and settles the view at 273. Each picture overlaps the one before.

I allow one step of slack beyond the bottom edge instead of waiting until the widget is strictly in view. The focus then moves as soon as the widget is within two lines of appearing, and closely packed menus see no extra presses. The step is the one the wrap case already uses, so both kinds of scrolling feel the same. Pulling `scrolling` out as the outer condition lets the wrap case and the distant case share `jump`, and the wrap arithmetic itself stays as it is, including the return to 0 when `contentHeight` is -1.

Stepping alone does not cure the second form of the problem. `ensureVisible` aligns the bottom of any widget whose `end` lies below the view, even one that cannot fit. With height 150, a widget at `posY` 200 and height 300 has an `end` of 503, so arriving from offset 0 gives 353 and its first 153 pixels are already gone. Coming up from offset 500 without `expanded`, the other branch sets 200 - 50 = 150, which passes over its lower part. There is a further oddity when both flags are set: a second call at offset 353 falls into the other branch and gives 150, so repeating the same request flips the view.

For a widget that does not fit, I therefore pick the target by direction. With `expanded` the downward target becomes `content`, so the view goes from 0 to 150 and the start is readable; without it the upward target becomes the bottom alignment, so 500 becomes 353. With both flags set, both targets are then 150 and repeated calls stay put. Further presses of Down read the remainder, because the following widget counts as distant, or because the wrap case scrolls to the end of the content.

That last route needs a known content height. If `contentHeight` is -1, the wrap returns to 0 at once, and the tail of a tall last widget would become unreachable. So the new rule applies only when `contentHeight` exceeds `height`; otherwise the old alignment stands. Splitting tall widgets into several focusable pieces would avoid the special case, but it would push the work onto every screen.

Callers will notice two things: Down may scroll without changing the focus, and focusing an oversized widget directly shows its start. The label widget hands Up back to its owner through `handleKey`, so it is worth checking that it does the same sort of thing for Down and does not scroll itself as well. Any subclass hook that runs after an arrow press should also tolerate an unchanged focus index, as the wrap case already demands.

A test should pin the offsets above: 24 after one press with the focus unmoved, 273 after the eleventh, 150 and 353 for the tall widget with a content height of 600, and 353 from offset 0 when the content height is -1. It should also check that a widget at `posY` 200 with height 20 still gives 73, and that a screen without `scrolling` moves its focus on the first press.

@@ -3,9 +3,10 @@
  * widgets, at most one of which holds focus. A key goes through dispatchKey to an overlay widget,
  * then to the focused widget, and only if both decline to handleKey, where arrow keys call
  * focusPrevious or focusNext and then onFocusChanged. While scrolling is set, a focus move may
- * instead scroll by two text lines of scrollMetrics, and ensureVisible moves scrollOffset so the
- * new focus is in view. paint draws visible widgets shifted by the origin and scrollOffset and
- * adds a scroll bar when contentHeight exceeds height.
+ * instead scroll by two text lines of scrollMetrics, so that text between distant widgets can be
+ * read, and ensureVisible moves scrollOffset so the new focus is in view, or the nearer end of it
+ * when it is taller than the view. paint draws visible widgets shifted by the origin and
+ * scrollOffset and adds a scroll bar when contentHeight exceeds height.
  */
 package se.pridatra.lp.gui;
 
@@ -183,19 +184,26 @@
       // On a wrap with scrolling, the view first scrolls down in two-line steps until
       // contentHeight - height is reached, and only then returns to offset 0 and moves focus to
       // the first item; with contentHeight -1 it returns to 0 at once.
-      if (focusIndex <= this.focusIndex) {
-        if (scrolling) {
+      if (scrolling) {
+        int jump = scrollMetrics.lineHeight * 2;
+        if (focusIndex <= this.focusIndex) {
           if (contentHeight == -1) {
             scrollOffset = 0;
           } else {
             int bottom = contentHeight - height;
             if (scrollOffset < bottom) {
-              scrollOffset = Math.min(scrollOffset + scrollMetrics.lineHeight * 2, bottom);
+              scrollOffset = Math.min(scrollOffset + jump, bottom);
               updateDisplay(this instanceof DialogScreen);
               return;
             }
             scrollOffset = 0;
           }
+        } else if (items[focusIndex].posY > scrollOffset + height + jump) {
+          // When the next item starts more than a jump below the visible bottom, the view scrolls
+          // down one jump and the focus waits.
+          scrollOffset = scrollOffset + jump;
+          updateDisplay(this instanceof DialogScreen);
+          return;
         }
       }
       if (this.focusIndex != -1) {
@@ -236,13 +244,27 @@
    * otherwise restricted lets it scroll up so the item's top sits a third of the view below the
    * top. With height 150: an item at posY 200, height 20 gives end 223 and moves offset 0 to 73;
    * an item at posY 100 with offset 180 moves it to 100 - 50 = 50.
+   *
+   * An item taller than the view shows its start when expanded is set and its end otherwise, so
+   * the arrow keys can scroll through the rest. With height 150 and contentHeight 600, an item at
+   * posY 200, height 300 moves offset 0 to 150 when expanded, and offset 500 to 353 when only
+   * restricted. Without a known contentHeight a wrap could not reach the rest, so the plain rule
+   * holds.
    */
   private void ensureVisible(Widget widget, boolean restricted, boolean expanded) {
     if (scrolling) {
       int content = Math.max(0, widget.posY - height / 3);
       int end = widget.posY + widget.height + 3;
-      if ((height < end) && (scrollOffset < (end - height)) && expanded) {
-        scrollOffset = end - height;
+      int bottom = end - height;
+      if ((widget.height + 3 > height) && (contentHeight > height)) {
+        if (expanded) {
+          bottom = content;
+        } else {
+          content = bottom;
+        }
+      }
+      if ((height < end) && (scrollOffset < bottom) && expanded) {
+        scrollOffset = bottom;
       } else if ((scrollOffset > content) && restricted) {
         scrollOffset = content;
       }
